On the address selection screen, picking a different city after a search leaves the old city's places in the list. The area label already shows the new city, so the user sees places that do not belong to it, and further pages of the same search are requested for the new city. When the city changes, the old places should disappear at once and the last searched keyword should be searched again in the new city. Choosing another district in the same city should leave the results alone, and picking an area before any search should still start nothing.

The picker callback in showAreaPicker does three things today: it stores cityId, stores areaId, and writes the joined names into tvArea. Nothing there touches the results. If a search has already run, its places stay in the list under a label that names another city. The state behind the screen and the list the user taps on therefore disagree from the moment the picker closes.

The disagreement also reaches the server. searchAddress builds its region from the current cityId, and bumps searchSeq only when the offset is 0. Take cityId 42 with the keyword "park" and ten places listed. The user switches to a city with id 57. Under the present lines, the callback sets cityId to 57 and the list keeps its ten places. If a page with offset 10 is requested next, it goes out with region "15657" under the same sequence number as the first search. It counts as a continuation of that search, although it skips the first ten matches of a city that was never searched from the start.

The gap is that a city change is not treated as the start of a new search, although the city is one of the inputs of the request. I want the callback to notice a real change of city and hand over to a small method, onCityChanged, which clears the list and runs the last keyword again from offset 0. In the example, the ten places go away immediately, searchSeq goes from 1 to 2, and the request carries "park", offset 0 and "15657". Because the sequence moves on, a page still on its way for city 42 counts as belonging to an older search and is dropped like any other late response.

One alternative is to remember the city of each search and keep using it for later pages. That would make the pages consistent, but the list would still show places from a city the user has just left, next to an areaId from the new one. Another is to clear the list and wait for the user to tap search again. That is safe, but it costs a tap for something the screen already knows how to do. Reusing searchAddress needs no second request path, and it keeps the existing sequence rule in charge of ordering.

I clear the list before the request rather than when the answer arrives. Otherwise the old places stay tappable while areaId already points at a district of the new city, and a slow or failed request would prolong that. The cost is that the list is empty for a moment, probably with the empty layout if it is already installed, and it stays empty if the request fails. An empty list is more honest there than a wrong one, and the user can still search again.

The comparison is on the city id only. Moving from one district to another inside city 42 gives the same id, so only areaId and the label change. The request does not carry the district, so running it again would ask the same question. The first area picked on a fresh screen does change cityId from 0, but searchSeq is still 0 then, so onCityChanged returns without clearing or requesting anything.

The awkward case is a blank keyword after an earlier search, which can happen when search is tapped with an empty field. There is nothing to search for, yet the old places must go and a late answer for the old city must not bring them back. In that case I bump searchSeq without sending a request. This makes the field comment on the two sequences and the one inside searchAddress too narrow, so both need to mention it.

A test should pin down four things: a changed city with a keyword empties the list and sends one request with offset 0 and the new region; the same city with another district sends none; a first pick before any search sends none; and a late response for the old city never reaches the list, also when the keyword is blank. The profile page and the add-address page both open this screen, and nothing they pass to it has to change.

@@ -4,7 +4,8 @@
  * requested 100 ms after initView, and again if the area field is tapped while the list is still
  * empty; parseData fills three parallel nested lists once and opens the picker, whose callback
  * sets cityId and areaId. Searching needs a nonzero cityId and a keyword, and searchSeq/shownSeq
- * tag requests so that late responses from an older search are dropped. Tapping a result either
+ * tag requests so that late responses from an older search are dropped. Picking another city
+ * clears the results and runs the last search again in that city. Tapping a result either
  * returns it to the caller (from == 0) or posts it to the modify-address endpoint.
  */
 package com.garromex.worker.login.activity;
@@ -57,9 +58,10 @@
      */
     private int cityId, from, index = 0;
     /**
-     * searchSeq counts new searches (offset 0) and shownSeq records which search's results are in
-     * the list; they differ while a new search is pending or has failed, and load-more is blocked
-     * in that state.
+     * searchSeq counts new searches (offset 0), plus city changes that leave no keyword to search
+     * again, and shownSeq records which search's results were last put in the list; they differ
+     * while a new search is pending or has failed, or after such a city change, and load-more is
+     * blocked in that state.
      */
     private int searchSeq, shownSeq;
     private String areaId, keyword;
@@ -227,12 +229,32 @@
         }));
     }
 
+    //切换城市后重新搜索
+    private void onCityChanged() {
+        // No search has run yet, so there are no results to replace; this covers the first city
+        // picked on a fresh screen.
+        if (searchSeq == 0) return;
+        // The listed places belong to the previous city while areaId already points at the new
+        // one, so they go at once instead of staying tappable until the response arrives.
+        poiAdapter.setList(new ArrayList<>());
+        if (TextUtils.isEmpty(keyword)) {
+            // Search was last tapped with a blank field, so there is nothing to ask for; the bump
+            // still keeps a late response for the previous city out of the list.
+            searchSeq++;
+            return;
+        }
+        // Offset 0 makes searchAddress treat this as a new search.
+        index = 0;
+        searchAddress();
+    }
+
     //搜索地址
     private void searchAddress() {
         // Captured now because index can change before the response arrives.
         final int offset = index;
-        // Only a new search bumps the sequence; load-more pages keep their search's number, so a
-        // page arriving after a newer search is discarded too.
+        // A new search bumps the sequence (as does onCityChanged when it has no keyword);
+        // load-more pages keep their search's number, so a page arriving after a newer search is
+        // discarded too.
         if (offset == 0) searchSeq++;
         final int seq = searchSeq;
         // The region sent is "156" followed by cityId, e.g. cityId 42 gives "15642".
@@ -319,12 +341,19 @@
         // separator.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SelectAddressActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            cityId = options2Items.get(options1).get(options2).getId();
+            int pickedCityId = options2Items.get(options1).get(options2).getId();
+            boolean cityChanged = pickedCityId != cityId;
+            cityId = pickedCityId;
             areaId = String.valueOf(options3Items.get(options1).get(options2).get(options3).getId());
             String tx = options1Items.get(options1).getPickerViewText()
                     + options2Items.get(options1).get(options2).getName()
                     + options3Items.get(options1).get(options2).get(options3).getName();
             binding.tvArea.setText(tx);
+            // The search request carries the city but not the district, so another district of the
+            // same city keeps the current results.
+            if (cityChanged) {
+                onCityChanged();
+            }
         }).setTitleText("省份选择")
                 .setItemVisibleCount(32) //设置显示的个数
                 .setDividerColor(Color.BLACK)
